When a request in the HttpUtils tests does not get the answer it should, the failure explains nothing. If no callback arrives, Result.await simply returns with both fields null, and the next line dies with a NullPointerException. If onFail arrives where onSuccess was expected, the payload that would explain why is dropped. The checks themselves carry no messages.

Failures should say which request went wrong, whether it timed out or got the opposite callback, and what payload came back. The echo server should also answer its own errors with a 500 instead of dropping the connection.

Today every test but the last follows the same pattern. It creates a Result, fires a request, and chains straight into a field of the awaited result, as in get.await().success.getString("method"). Result.await loops up to 500 rounds of idling the main looper and sleeping 10 ms. It stops early once success or fail is set, and otherwise returns with both still null. The comment on it says as much. So the test methods carry all the responsibility for noticing that nothing arrived, and they don't do it.

Take the first request in requestsReachTheServerWithTheStoredAppid. If HttpUtils answers the GET through onFail, say because the server side broke, then get.await() returns promptly with success null and fail holding the explanation. The next call is getString on null. JUnit reports a NullPointerException at that line. The fail payload, which is the only thing that says what happened, is never printed.

A real timeout looks identical: a NullPointerException after five seconds. The two cases have very different causes. One is a request that was answered with an error; the other is a callback that was never posted or never drained from the looper. The report can't tell them apart.

The failure test has the mirror problem. assertNull(notFound.await().success) would print "expected null, but was:<{...}>" without saying which request it was. assertTrue(notFound.fail != null) prints nothing at all. For the refused POST, refused.await().fail.has("errMsg") is another NullPointerException if that request times out or succeeds.

I think the fix belongs on Result itself, since every test goes through it. I'll give it a label, a short text naming the call and path such as "httpGet /echo", passed through a constructor. Then I'll add two methods, expectSuccess and expectFail. Each awaits and returns the payload it expects. If the opposite callback arrived, it throws an AssertionError naming the label and printing that payload. If neither arrived, it throws one that names the label and says no callback came within about five seconds. That figure follows from the 500 rounds of 10 ms in await, and the existing comment already states it.

await itself stays as it is, because its current contract still has a use. It returns quietly with nulls on timeout, and nothing in the file needs that to change. The test method names and field names stay too, so nothing outside the file is affected; Result is package-private test scaffolding.

The alternative the file itself suggests is to keep chaining and sprinkle assertNotNull(get.success) before each getString. That would turn the NullPointerException into an assertion failure. But it still would not print the fail payload, and it would repeat the same line at each of the four requests. Putting the decision in one place on Result also keeps the check symmetric: expectFail catches an unexpected success just as expectSuccess catches an unexpected failure.

I'm throwing AssertionError directly rather than static-importing Assert.fail. Result already has a field named fail, and a bare fail(...) call right next to reads of that field would be confusing to read even though Java resolves it. It would also need a new import for no real gain.

With the helpers in place the tests become simpler, and no check is loosened. In the failure test, assertNull on success plus assertTrue on fail is exactly what expectFail checks: it rejects a success and rejects a missing fail. So notFound.expectFail() replaces both without weakening anything.

The refused POST keeps its assertTrue on errMsg. The message now includes the payload, so if the key is missing the report shows what keys were there. The first test gets messages on each assertEquals naming which variant and which echoed field is being compared. For the POST score, the message includes the raw echoed body, so a wrong number or a mangled body is visible straight away. postBeforeInitCallsNothing keeps its two assertNull checks with the same logic, but each message now says which callback ran even though the request queue was null, and with what payload.

Two concrete cases show the difference. Suppose the plain GET comes back through onFail with {"errMsg":"x"}. Today the report is a NullPointerException from getString. With the new code it is an AssertionError reading "httpGet /echo: expected onSuccess but onFail received {"errMsg":"x"}". Suppose instead the 404 request never calls back. Today assertNull passes, because success is null, and then assertTrue fails with no message. Now the report reads "httpGet /missing: no callback within about five seconds".

There is one edge case. await stops as soon as either field is set, so the other callback might still arrive later. expectSuccess checks fail first, so if both ever arrived it reports the failure payload. That is the more informative one, and arguably double callbacks are a bug worth seeing. I'm not adding a call counter; that would be a new behavioural assertion, and it isn't what this is about.

The echo handler has its own silent failure. If building the reply throws, it is rethrown as a RuntimeException. The JDK server then drops the exchange without writing a response. On the client that probably looks like a broken or refused connection, the same shape as the deliberate refused-port case. So a bug in the test fixture could masquerade as a network failure.

Instead, the catch writes a 500 whose plain-text body names the exception, closes the exchange and returns from the lambda. The lambda's signature already allows the IOException that sendResponseHeaders may throw. The success path is unchanged: same headers, same byte-length response, same close. The file header comment gets a sentence about the expect methods and the 500 answer so it stays accurate.

@@ -2,7 +2,9 @@
  * Sends HttpUtils requests to a local server from the JDK, whose /echo handler answers with JSON
  * holding the request method, the appid header and the raw body. Each request gets its own Result,
  * which records whichever listener call arrives; Result.await idles the Robolectric main looper
- * between short sleeps so callbacks posted there can run. Setup launches GameActivity before any
+ * between short sleeps so callbacks posted there can run. Result.expectSuccess and expectFail
+ * fail with the request's label and whatever payload did arrive, or say that nothing arrived,
+ * and the echo handler answers its own errors with a 500. Setup launches GameActivity before any
  * request, and the last test shows that a request made while HttpUtils.requestQueue is null gets
  * no answer at all.
  */
@@ -38,8 +40,14 @@
 
     /** Records the one answer a request gets. */
     static class Result implements HttpUtils.HttpListener {
+        /** Names the request in failure messages, for example "httpGet /echo". */
+        final String label;
         JSONObject success;
         JSONObject fail;
+
+        Result(String label) {
+            this.label = label;
+        }
 
         public void onSuccess(JSONObject jsonObject) {
             success = jsonObject;
@@ -58,6 +66,30 @@
             }
             return this;
         }
+
+        /** Waits for the answer and returns the onSuccess payload, failing with what came instead. */
+        JSONObject expectSuccess() throws InterruptedException {
+            await();
+            if (fail != null) {
+                throw new AssertionError(label + ": expected onSuccess but onFail received " + fail);
+            }
+            if (success == null) {
+                throw new AssertionError(label + ": no callback within about five seconds");
+            }
+            return success;
+        }
+
+        /** Waits for the answer and returns the onFail payload, failing with what came instead. */
+        JSONObject expectFail() throws InterruptedException {
+            await();
+            if (success != null) {
+                throw new AssertionError(label + ": expected onFail but onSuccess received " + success);
+            }
+            if (fail == null) {
+                throw new AssertionError(label + ": no callback within about five seconds");
+            }
+            return fail;
+        }
     }
 
     @Before
@@ -75,7 +107,13 @@
                 reply.put("appid", String.valueOf(exchange.getRequestHeaders().getFirst("appid")));
                 reply.put("body", body);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                // Answer with a 500 whose body names the cause instead of dropping the connection,
+                // so a broken echo shows up as a server error rather than as a refused request.
+                byte[] error = ("echo handler failed: " + e).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(500, error.length);
+                exchange.getResponseBody().write(error);
+                exchange.close();
+                return;
             }
             byte[] bytes = reply.toString().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -96,36 +134,40 @@
 
     @Test
     public void requestsReachTheServerWithTheStoredAppid() throws Exception {
-        Result get = new Result();
+        Result get = new Result("httpGet /echo");
         HttpUtils.httpGet(base + "/echo", get);
-        assertEquals("GET", get.await().success.getString("method"));
+        JSONObject getReply = get.expectSuccess();
+        assertEquals("method seen by the server for httpGet", "GET", getReply.getString("method"));
         // A plain GET sends no appid header, while the WithAppid variants send "example-game", the
         // appid the game stored at launch.
-        assertEquals("null", get.success.getString("appid"));
+        assertEquals("appid header seen by the server for httpGet", "null", getReply.getString("appid"));
 
-        Result getWithAppid = new Result();
+        Result getWithAppid = new Result("httpGetWithAppid /echo");
         HttpUtils.httpGetWithAppid(base + "/echo", getWithAppid);
-        assertEquals("example-game", getWithAppid.await().success.getString("appid"));
+        assertEquals("appid header seen by the server for httpGetWithAppid", "example-game",
+                getWithAppid.expectSuccess().getString("appid"));
 
-        Result post = new Result();
+        Result post = new Result("httpPost /echo");
         HttpUtils.httpPost(base + "/echo", new JSONObject().put("score", 7), post);
-        assertEquals("POST", post.await().success.getString("method"));
+        JSONObject postReply = post.expectSuccess();
+        assertEquals("method seen by the server for httpPost", "POST", postReply.getString("method"));
         // The echoed body is the raw request text, so it is parsed again to read the score of 7.
-        assertEquals(7, new JSONObject(post.success.getString("body")).getInt("score"));
+        assertEquals("score in the body echoed for httpPost: " + postReply.getString("body"), 7,
+                new JSONObject(postReply.getString("body")).getInt("score"));
 
-        Result postWithAppid = new Result();
+        Result postWithAppid = new Result("httpPostWithAppid /echo");
         HttpUtils.httpPostWithAppid(base + "/echo", new JSONObject(), postWithAppid);
-        assertEquals("example-game", postWithAppid.await().success.getString("appid"));
+        assertEquals("appid header seen by the server for httpPostWithAppid", "example-game",
+                postWithAppid.expectSuccess().getString("appid"));
     }
 
     @Test
     public void failedRequestsReachOnFail() throws Exception {
-        Result notFound = new Result();
+        Result notFound = new Result("httpGet /missing");
         // No context serves /missing, so the server answers 404, which HttpUtils reports through
-        // onFail.
+        // onFail; expectFail rejects both an onSuccess and a missing callback.
         HttpUtils.httpGet(base + "/missing", notFound);
-        assertNull(notFound.await().success);
-        assertTrue(notFound.fail != null);
+        notFound.expectFail();
 
         int freePort;
         // Binding and closing a socket on port 0 yields a port free at that moment, so the POST to
@@ -133,9 +175,11 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             freePort = socket.getLocalPort();
         }
-        Result refused = new Result();
+        Result refused = new Result("httpPost to closed port " + freePort);
         HttpUtils.httpPost("http://127.0.0.1:" + freePort + "/echo", new JSONObject(), refused);
-        assertTrue(refused.await().fail.has("errMsg"));
+        JSONObject refusedReply = refused.expectFail();
+        assertTrue("onFail payload for a refused connection lacks errMsg: " + refusedReply,
+                refusedReply.has("errMsg"));
     }
 
     @Test
@@ -143,11 +187,11 @@
         // With the queue cleared the post is dropped: after a wait and a looper drain neither
         // callback has run.
         HttpUtils.requestQueue = null;
-        Result result = new Result();
+        Result result = new Result("httpPost /echo with a null requestQueue");
         HttpUtils.httpPost(base + "/echo", new JSONObject(), result);
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(result.success);
-        assertNull(result.fail);
+        assertNull(result.label + ": onSuccess ran with " + result.success, result.success);
+        assertNull(result.label + ": onFail ran with " + result.fail, result.fail);
     }
 }
